Registering a user fails badly when the task is not handed a registration request as its first argument. A login request, an empty argument list or a missing argument makes the task throw while it is being created, so the sign-in flow never gets a task status back, and any details supplied when the task is executed are never looked at. The task should take its registration details from either the creation arguments or the execution arguments. When neither has them, it should report a normal task failure with code 1001. Registration with proper details should work exactly as it does now.

Right now the constructor calls super(resources, args) and then immediately casts args[0] to RegisterRequest and stores it in register. Its own comment admits the restriction: a LoginRequest cannot be passed. If one is, the cast throws ClassCastException inside the constructor. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, in the same place. Because that happens at construction time, the exception escapes at the point where the sign-in code does new RegisterTask(mContext.getResources(), signInArgs) and hands the result to taskManager.setupTask. The task never runs, and none of the TaskError paths in doInBackground get a chance to report anything. doInBackground also receives its own args and ignores them completely.

The task already has a well-defined way to fail. Offline, server failure and any exception each record a TaskError with code 1001 and return null. Bad or missing input should go down that same path instead of crashing the caller. The lookup of the request should also not be tied to the constructor alone, since the execution arguments are the other natural place for the details to arrive.

I want one small private static helper that takes an ILoginRequest array and returns the first element only if it is a RegisterRequest. It returns null when the array is null, empty, or starts with something else. Using instanceof covers the null-element case without any extra check. The constructor stores whatever this helper returns. At the top of the try block in doInBackground, if register is still null, I run the helper again on the doInBackground args. If that also yields nothing, the task records a TaskError with "1001" and the message "Registration details are missing, please try again", then returns the still-null response. The existing connectivity branch becomes an else-if after the missing-details check, so the offline and success/failure handling is untouched.

I considered two other options. One is to keep the cast and wrap the constructor in a try/catch. But then the error would have to be parked somewhere until doInBackground runs, and the execution arguments would still be ignored. The other is to scan every argument for a RegisterRequest. That changes the meaning of the call more than needed, since the file treats only the first argument as the request. Checking the first element of each array keeps that convention and only stops the crash. I also keep the code "1001" rather than inventing a new code, because the sign-in side probably treats all 1001 failures the same way and should not need to learn a new one.

Some orderings and edge cases need attention. The missing-details check comes before the internet check, so a device that is offline and has no details reports the missing-details message; that seems right, since retrying online would not help. When the constructor already found a RegisterRequest, the doInBackground arguments are not consulted at all, so the current behaviour for correct callers is identical. saveUser still reads register, which by that point is guaranteed non-null. The helper cannot throw, so placing it inside the try changes nothing about the catch. The class comment at the top describes the constructor as keeping the first argument as a RegisterRequest and lists only three failure cases, so it has to be rewritten. So does the inline comment in the constructor that says a LoginRequest cannot be passed.

Two examples show the difference. Constructing with an array holding just a LoginRequest currently throws ClassCastException out of the constructor. With the new lines the task is created, register stays null, the doInBackground lookup on the same array finds nothing, and the task records TaskError("1001", "Registration details are missing, please try again", FAILURE) and returns null. Constructing with an array holding a RegisterRequest currently casts it and proceeds to the internet check. With the new lines the helper returns that same object and the flow from the internet check onward is unchanged.

Tests should pin down a few cases. Construction with a LoginRequest, an empty array and a null array must all no longer throw. Each of those should end in the missing-details failure with code 1001 and a null result. A RegisterRequest supplied only at execution time should be picked up and sent. A RegisterRequest supplied at construction should behave exactly as before, including the offline message.

@@ -1,9 +1,11 @@
 /*
- * Registers a new user on a background thread. The constructor keeps the first argument as a
- * RegisterRequest; doInBackground checks connectivity, posts it as a saveUser request through
- * RestClient and, on success, parses the first element of the response data into a UserObject.
- * Offline, server-failure and exception cases each record a TaskError with code 1001 and return
- * null.
+ * Registers a new user on a background thread. The registration details are taken from the
+ * first constructor argument or, failing that, from the first argument given to doInBackground;
+ * in either place it must be a RegisterRequest. doInBackground checks that the details are
+ * present and that the device is online, posts them as a saveUser request through RestClient
+ * and, on success, parses the first element of the response data into a UserObject.
+ * Missing-details, offline, server-failure and exception cases each record a TaskError with
+ * code 1001 and return null.
  */
 package com.belvalix.application.login;
 
@@ -24,15 +26,23 @@
 	ILoginResponse response=null;
 	public RegisterTask(Resources resources, ILoginRequest[] args) {
 		super(resources, args);
-		// Unlike the other login tasks, the first argument must be a RegisterRequest, so a
-		// LoginRequest cannot be passed here.
-		register=(RegisterRequest)args[0];
+		// The first argument is kept only when it is a RegisterRequest; anything else (such as a
+		// LoginRequest, or no argument at all) leaves the details unset so that doInBackground
+		// can look at its own arguments and report a failure instead of this constructor throwing.
+		register=findRegisterRequest(args);
 	}
 
 	@Override
 	protected ILoginResponse doInBackground(ILoginRequest... args) {
 		try{
-			if(CommonUtility.isInternetOn())
+			if(register==null){
+				register=findRegisterRequest(args);
+			}
+			if(register==null)
+			{
+				setTaskStatus(new TaskError("1001","Registration details are missing, please try again" , TaskStatus.FAILURE));
+			}
+			else if(CommonUtility.isInternetOn())
 			{
 				ResponseObject responseObject=saveUser();
 				setTaskStatus(responseObject);
@@ -63,4 +73,14 @@
 		return restClient.SendRequestJson();
 	}
 
+	private static RegisterRequest findRegisterRequest(ILoginRequest[] args) {
+		if(args==null || args.length==0){
+			return null;
+		}
+		if(args[0] instanceof RegisterRequest){
+			return (RegisterRequest)args[0];
+		}
+		return null;
+	}
+
 }
